On the password screen, the only way to submit is to tap the change button. After typing the confirmation, the user has to leave the keyboard and find the button, although that field is the last one to fill in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form just as the button does, both when setting a first password and when changing an existing one. Repeated or held key presses must not send a second request while one is running. The button itself should behave as it does today.

Today the form is submitted from exactly one place: the branch of onClick for change_password_btn_change_password. It hides the keyboard, then calls setPasswordFirstTime or changePassword depending on isSetPasswordMode. The set-up code gives click listeners to the back view, the change button and the three eye icons, but gives the confirmation field no editor action listener. Nothing in this activity therefore connects a keyboard action in that field to a submit.

The confirmation field is where the user's typing ends, so it is the natural place to finish from the keyboard. I give only that field the new behaviour. The old and new password fields come earlier in the form, and submitting from them would mostly produce complaints about fields the user has not reached yet. I also set the field's input method action to Done, so that the soft keyboard offers the right key whatever the layout asks for.

The submit steps have to be shared, not copied. At present the three field texts are read at the top of onClick on every click, even when an eye icon or the back view is tapped, and only the change button uses them. Moving those reads together with the mode check into one private method gives the button and the keyboard the same path, and the other clicks stop reading passwords they have no use for. Calling onClick with the button as a fake click would also work, but it hides what is going on and still needs the button's view, which the set-up code seems to keep only as a local.

The two kinds of keyboard report differently, and that shapes the handler. Done on the soft keyboard arrives once, with the action id IME_ACTION_DONE and a null key event. A hardware Enter arrives with a KeyEvent, first for the press and then for the release, provided the press was consumed. Checking only for the Done id would leave hardware keyboards out, so I accept either that id or an event whose key code is KEYCODE_ENTER. Anything else returns false and keeps the platform's own handling.

For Enter I submit on the release and merely consume the press. If I submitted on the press, a failed check could move focus to another field, and the release would then land there and might push focus on again, away from the field with the error. Waiting for the release avoids that. It also settles the held key, because auto-repeat produces only further presses, and those are swallowed without doing anything.

A second request is the real risk of this feature. A tap on the button is probably blocked by the loading overlay while a request runs, but a hardware key goes to the focused view and need not be stopped by something drawn on top. The screen already has one method, setIdle, through which the overlay is shown and hidden, so I let it remember the last value it was given. The keyboard handler submits only when that value is true. It starts out true, because nothing is loading when the screen opens. I prefer this to asking the overlay whether it is visible, since I would first have to check that it offers such a question.

The order inside the handler matters too. It calls setIdle(false) before the shared method, just as onClick raises the overlay before its switch. The failure paths that lower the overlay for a button submit then probably serve a keyboard submit equally well, and the remembered value goes back to true along with them. After a success that leaves the overlay up, further Enter presses are consumed and send nothing.

Take a user in change mode with "Old123!x" as the old password and "New456!y" in both other fields, who presses Done. With the present code no listener sees the key, and neither changePassword nor setPasswordFirstTime runs. With the new code the handler gets IME_ACTION_DONE and a null event, finds the screen idle, raises the overlay, hides the keyboard and calls changePassword("Old123!x", "New456!y", "New456!y"). If the screen is in set mode instead, the same key leads to setPasswordFirstTime("New456!y", "New456!y"), and the old value is ignored.

Now take a hardware Enter held long enough to give three press events and one release. The presses return true and do nothing, and the release submits once. If the user hits Enter again before the answer comes back, the remembered value is false, so that press and release are consumed and no further request starts.

SosActivity and UserProfileActivity both build an Intent for this class, and nothing about how it is started changes. A test should pin down that Done submits once in each mode, that an Enter press alone submits nothing while its release does, that a second Enter during a running request is ignored, and that the field accepts a new submit after a failed check. It should also confirm that an eye icon still raises and lowers the overlay without submitting. The comment at the top of the source speaks only of the button and of clicks, so it needs to mention the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Password screen with two modes picked by the is_set_password_view extra: setting a first
- * password, with the old-password row hidden, or changing an existing one. The change button
- * validates the fields in order, marks the first failure on its field, then calls
- * UserRepositoryImpl. The loading overlay is shown at the start of every click and hidden again on
- * each path that keeps the screen open. Each eye icon keeps its own tap count, which
+ * password, with the old-password row hidden, or changing an existing one. The change button, or
+ * Done or Enter in the confirm field, validates the fields in order, marks the first failure on
+ * its field, then calls UserRepositoryImpl. The loading overlay is shown at the start of every
+ * click or keyboard submit and hidden again on each path that keeps the screen open. Each eye icon
+ * keeps its own tap count, which
  * AppUtils.togglePasswordVisibility uses to switch its field.
  */
 package com.zennolor.tracker.views.activities;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +64,10 @@
      */
     private boolean isSetPasswordMode;
     private LoadingOverlay loadingOverlay;
+    /**
+     * The last value given to setIdle; a keyboard submit is ignored while it is false.
+     */
+    private boolean isIdle = true;
 
     /**
      * Checks run in a fixed order and stop at the first failure, which gets the error and focus:
@@ -89,6 +96,7 @@
     }
 
     private void setIdle(boolean idle) {
+        isIdle = idle;
         if (idle) {
             loadingOverlay.hide();
         } else {
@@ -131,8 +139,42 @@
         confirmToggleButton.setOnClickListener(this);
         newToggleButton.setOnClickListener(this);
         oldToggleButton.setOnClickListener(this);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Done comes once without an event. Enter comes as press and release, and only
+                // the release submits, so a held key sends nothing extra.
+                boolean isReleased = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (isIdle && isReleased) {
+                    setIdle(false);
+                    submitPasswords();
+                }
+                return true;
+            }
+        });
         openSosDisableScreen();
 
+    }
+
+    /**
+     * Submits the form for the current mode, from the change button or the keyboard. The caller
+     * raises the overlay first.
+     */
+    private void submitPasswords() {
+        AppUtils.hideKeyboard(this);
+        String newPwd = newPasswordField.getText().toString();
+        String cnfrmpassword = confirmPasswordField.getText().toString();
+        if (isSetPasswordMode) {
+            // Set mode ignores the old-password field entirely.
+            setPasswordFirstTime(newPwd, cnfrmpassword);
+        } else {
+            changePassword(oldPasswordField.getText().toString(), newPwd, cnfrmpassword);
+        }
     }
 
     /**
@@ -164,10 +206,6 @@
         // The overlay goes up for every click, including back; toggles lower it at once and submit
         // paths lower it on any failure.
         setIdle(false);
-        // All three fields are read on every click, though only the submit button uses them.
-        String newPwd = newPasswordField.getText().toString();
-        String cnfrmpassword = confirmPasswordField.getText().toString();
-        String oldPwdText = oldPasswordField.getText().toString();
         switch (v.getId()) {
 
             case R.id.add_device_imageView_back:
@@ -175,13 +213,7 @@
                 break;
 
             case R.id.change_password_btn_change_password:
-                AppUtils.hideKeyboard(this);
-                if (isSetPasswordMode) {
-                    // Set mode ignores the old-password field entirely.
-                    setPasswordFirstTime(newPwd, cnfrmpassword);
-                } else {
-                    changePassword(oldPwdText, newPwd, cnfrmpassword);
-                }
+                submitPasswords();
                 break;
 
             case R.id.change_confirm_password_img:
